An equals condition matches its attribute names without regard to letter case, but XML itself treats "attr" and "ATTR" as two different attributes. An element such as one carrying both attr="[a]" and ATTR="[b]", or both case="ignore" and CASE="exact", is accepted today. Whichever spelling happens to be read last silently wins, so the comparison that runs may not be the one the author meant. Such an element should instead fail when the template is loaded, with an error that names the repeated attribute. Elements that use each attribute once must behave exactly as they do now.

The constructor walks the element's attributes with an Enumeration and dispatches on each name with equalsIgnoreCase. It fills attr, item or value with a new FormatParser, stores action, or keeps the raw case string. It throws "Unknown attribute ..." for anything else. Each branch simply assigns its field, and the comment above the chain says outright that a repeated attribute keeps the last value seen. An XML parser already refuses two attributes with exactly the same name. So the only way to get a repeat is two spellings that differ in letter case. The case-insensitive matching here makes those collide, and the XML layer has no reason to object.

I think that is a real bug and not a harmless quirk. Which spelling counts as "last" depends on the order that attributes.elements() returns. That collection is probably a hashed table, so the order follows hashing and not the order in the source text. Take the element with attr="[a]", ATTR="[b]" and value="x". Today both expressions get parsed and one of them is thrown away without a word. Whether the condition tests [a] or [b] is decided by the container. The case attribute behaves the same way. With case="ignore" and CASE="exact" on one element, operator may end up as "equalsignorecase" or as "equals", and nothing tells the author which.

I want such an element to fail with a ContextualException in the same style as the unknown-attribute error, naming the offending attribute: "Duplicate attribute ATTR." or "Duplicate attribute attr.", whichever spelling comes second. For the element above, the new code therefore stops at the second spelling instead of quietly choosing a comparison. An element written normally, such as attr="[a]" value="x" case="ignore", goes through exactly the same branches as before and still gets operator "equalsignorecase".

One alternative the code suggests is to check inside each branch whether the field is already non-null before assigning it. That needs five separate checks, and it does not work for case, which lives in a local, or for action, because IfTag might give it a default. I don't want to depend on that. A single set of lower-cased names, checked before the if-chain, covers every branch in one place. I lower-case with Locale.ROOT so a default locale with special casing rules cannot turn a known name into something that no longer collides with its other spelling. The check has to come before the branches. Otherwise the duplicate spelling's value would already be parsed by FormatParser, and a syntax error there could hide the real problem.

Now the edge cases. An unknown name can never reach the duplicate check a second time, because its first occurrence already throws "Unknown attribute". So the error for unknown attributes is unchanged. The check after the loop, which requires attr and value, stays as it is and still runs only when the loop finishes. The existing attributes counter stays untouched. The comment claiming that a repeated attribute keeps the last value becomes false, so I reword it. I also add a sentence to the header saying that each attribute may appear only once in any letter case. The change needs imports for HashSet, Set and Locale. The file uses raw Enumeration but nothing forbids generics, so I write the set with an explicit type argument. The constructor's signature does not change, so SqlClauseParserFactory, which builds an EqualsCondition whenever the name matches EQUALS_KEYWORDS, compiles and behaves as before for well-formed elements.

A test should pin down several cases. An element with attr and ATTR throws a ContextualException whose message starts with "Duplicate attribute". So does an element with case and CASE, and one with value and Value. An element where every attribute appears once but in mixed case, such as ATTR, Value and Case="Insensitive", still builds with operator "equalsignorecase". An element with a single unknown attribute still reports "Unknown attribute". Finally, a missing value still produces the existing "must be specified" message.

@@ -2,11 +2,15 @@
  * Builds the equality test of an if-tag from an XML element. Attribute names are matched
  * case-insensitively, attr, item and value are parsed as FormatParser expressions, and any other
  * attribute name is rejected. The case attribute picks between a case-sensitive and a
- * case-insensitive operator, and attr and value are both required.
+ * case-insensitive operator, and attr and value are both required. Each attribute may appear only
+ * once; two spellings that differ only in letter case count as the same attribute and are rejected.
  */
 package SelveVik;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class EqualsCondition extends IfTag
 {
@@ -22,13 +26,20 @@
     elseHandler = null;
     String caseSensitive = null;
     int attributes = 0;
+    // Lower-cased names already handled, used to reject the same attribute spelled twice.
+    Set<String> seenNames = new HashSet<String>();
     Enumeration enumeration = this.element.attributes.elements();
     while (enumeration.hasMoreElements())
     {
       XmlAttribute attribute = (XmlAttribute)enumeration.nextElement();
       String attributeName = attribute.getName();
       String attributeValue = attribute.getValue();
-      // Each branch stores one attribute, so a repeated attribute keeps the last value seen.
+      // Names are matched case-insensitively, so "attr" and "ATTR" are the same attribute here even
+      // though XML treats them as distinct. Keeping whichever is enumerated last would silently pick
+      // one, so a second spelling is rejected before its value is parsed.
+      if (!seenNames.add(attributeName.toLowerCase(Locale.ROOT)))
+        throw new ContextualException(conditionName, new StringBuilder().append("Duplicate attribute ").append(attributeName).append(".").toString(), this.element);
+      // Each branch stores one attribute, which the check above guarantees is seen only once.
       if (attributeName.equalsIgnoreCase("attr"))
         attr = new FormatParser(attributeValue, this.element);
       else if (attributeName.equalsIgnoreCase("action"))
